When a category reply that is not the last page holds an odd number of videos, the last video of that page never appears anywhere in the list. The rows round down, and the next page starts from its own first video, so users silently miss content. Every video the server sends should show once, in server order, with two-column rows staying full between pages where possible. If the following page turns out to have no videos, the leftover one should still appear, in place of the no-content message. Refreshing or switching filters must not bring in a video from the old list.

The rows for each reply are built from that reply alone. The present code converts every entry of items, takes the count, and decides how many two-column rows to create. When there is no page info, or when totalPage equals curPage, the count is halved and rounded up. Otherwise it is plain integer division by two, and whatever does not fit into a full row is simply left out of the list.

The rounding down has an understandable motive: a half-empty row in the middle of a list looks like a mistake, and more videos are expected to follow. What is missing is the second half of that idea. Nothing remembers the video that was held back, so the next reply starts pairing at its own index 0 and the leftover one is gone. It stays in the card's array, but no row is ever given its position.

Take a category of three pages with 7 videos each. Under the present lines the first page makes 3 rows, the second makes 3 and the last makes 4. Those rows cover 6, 6 and 7 videos, so 19 of the 21 are reachable. The seventh and the fourteenth are lost, and nothing on the screen hints that they were ever sent.

The simplest remedy would be to round up on every page. That makes each video visible, but it leaves a gap in the right-hand column at every odd page boundary, which is just what the existing rounding avoids. I prefer to keep the full rows and move the leftover video to the front of the next page, because that preserves the server's order as well as the layout.

With the carry in place, the same three pages give 3, 4 and 4 rows. The first page holds back the seventh video. The second page then works with 8 entries, the carried one plus its own 7, and fills 4 rows with nothing left. The last page has 7 entries and rounds up to 4 rows as it does today. All 21 videos appear, in order, and only the final row is half empty.

The factory therefore needs a little state between replies: the held-back Item and the number of the page it came from. The Item alone would be enough for a list that only moves forward, but a refresh or a filter change starts over with the same factory object. A leftover from the old list must not slip into the new one, and the page number is what lets me tell the two situations apart.

The rule I settle on is that a carried video is used only when the reply's curPage is exactly one more than the page it came from. Whatever the outcome, the stored video is cleared once a parsed reply has been examined. A fresh first page therefore discards an old leftover without any extra reset in the filter listeners, and a page that is read twice does not receive the same carried video a second time. A reply without page info never takes one either, since it stands for a whole list.

A failed reply is a different matter. The comment on readItems says that a null reader or a reply that fails to parse returns a list with only the component info set. Those cases finish before the carried video is looked at, so it stays stored. If the user then reaches the proper next page, the video is still there to be paired. I want that comment to say so, because the method now leaves something behind between calls.

The next question is a following page with nothing in it. Today a null items array goes to the branch that may add the no-content row. If a video is waiting at that point, telling the user that nothing was found would be wrong, and holding the video back again might mean it never shows. So a page that brings no videos of its own, whether null or empty, gives the carried video a row immediately, even if it is not the last page. The no-content branch remains for replies with neither an items array nor a carried video.

As a second example, suppose page 1 of 2 has 5 videos and page 2 arrives with items null. The present lines make 2 rows for the first page, and the second page takes the no-content branch. With the carry, the first page still makes 2 rows and holds back the fifth video, while the second page adds one row with that video, followed by the bottom item because it is the last page. The whole category is then on screen.

The last-page test now matters in two places, the rounding and the bottom item, and it is written out in full in both today. I give it one small private method with the same meaning: no page info, or totalPage equal to curPage. I keep the equality rather than turning it into a greater-or-equal comparison, since a server reporting odd totals is a separate matter and the bottom item should appear exactly when it does now. The method also guarantees that page info exists whenever a video is held back, so reading curPage there is safe.

Building the rows moves out of readItems into its own method, because it now combines two sources and has an outcome besides the list. The carried video takes position 0 of the card's array and the page's own videos follow, so the row indexes 0, 2, 4 and so on keep working unchanged. The held-back video also remains at the end of its own page's array, as it does today, so the card handed to the rows of that page keeps the same contents. An odd final row already occurs on last pages, so TwoColumnHorizontalItem probably needs nothing new for a single video.

There is a limit worth stating. The leftover video becomes visible only once the next page has been read, so a user who stops scrolling, or whose next request fails, does not see it yet. That seems right for a paged list, and it is no worse than now, when it would never show. From the outside nothing else moves: the launcher starts ListBrowserActivity with this factory's class name, and neither that name nor the constructor is touched.

Tests should feed replies in sequence to one factory and check the rows. The cases I would pin down are three pages of 7 giving 3, 4 and 4 rows, even pages giving the same rows as before, a null or empty page after an odd one yielding a single row, and a new first page after an odd page containing none of the old videos. A failed parse between page 1 and page 2 should leave the carried video at the front of page 2. A reply without page info should still round up and end with the bottom item.

@@ -2,7 +2,8 @@
  * Turns a JSON reply for one video category into list rows and runs the loading and error views
  * around each request. readItems parses the reply into mVideoCategoryDetailData; on the first page
  * it adds a content filter header and a spacer, then pairs the videos into two-column rows and, on
- * the last page, adds a bottom item. Clicking a filter tab writes a new content URL into the
+ * the last page, adds a bottom item. A video left without a partner on an earlier page is carried
+ * over to the first row of the next page. Clicking a filter tab writes a new content URL into the
  * activity's intent and asks the ListBrowserActivity to refresh. loadingshowTime, stamped by
  * showLoadingView, is what onNetworkError uses to decide whether an error is shown now, later or
  * not at all.
@@ -278,7 +279,8 @@
 
     /**
      * Both views are hidden first, so any reply clears them, even a null reader or one that fails
-     * to parse. Those two cases return a list with only the component info set.
+     * to parse. Those two cases return a list with only the component info set, and a video carried
+     * over from the page before keeps waiting for the next reply that can be parsed.
      */
     @Override
     public List<AbstractListItemData> readItems(JsonObjectReader reader) throws UniformErrorException, IOException,
@@ -312,6 +314,9 @@
         }
 
         VideoData[] items = mVideoCategoryDetailData.items;
+        // Asked for on every parsed reply, so that a new first page also drops a video left over
+        // from the list it replaces.
+        Item carriedItem = takeCarriedItem();
         // The header rows are built only for the first page, or when the reply has no page info,
         // so later pages append just video rows.
         if(mVideoCategoryDetailData.pageInfo == null
@@ -358,40 +363,17 @@
             list.add(spaceItem);
         }
 
-        if (items != null) {
-            CardData card = new CardData();
-            // card.items and cardItems are the same array, so the rows built below see every
-            // converted video.
-            Item[] cardItems = card.items = new Item[items.length];
-            for (int i = 0; i < items.length; i++) {
-                cardItems[i] = convertVideoData2Item(items[i]);
-            }
-            int size = card.items.length;
-            int lines = 0;
-            // On the last page, or with no page info, the row count rounds up so an odd last video
-            // gets a row; on other pages it rounds down. Example: 7 videos give 4 rows on the last
-            // page and 3 rows otherwise.
-            if(mVideoCategoryDetailData.pageInfo == null
-                    || ((mVideoCategoryDetailData.pageInfo != null&& mVideoCategoryDetailData.pageInfo.totalPage==mVideoCategoryDetailData.pageInfo.curPage)))
-                lines	= (int) Math.ceil(size / 2.0);
-            else
-                lines	= size/2;
-            for (int i = 0; i < lines; ++i) {
-                // Every row shares one card and gets 2*i, so rows 0, 1 and 2 receive 0, 2 and 4.
-                TwoColumnHorizontalItem listItemData = new TwoColumnHorizontalItem(mCallerActivity, card, mBitmapLoader, null, 2*i, null);
-                listItemData.setAutoToNext(false);
-                list.add(listItemData);
-            }
-
-            // The bottom item is added only after the last page's rows, under the same test as the
-            // row count.
-            if ((mVideoCategoryDetailData.pageInfo == null)
-                    || (mVideoCategoryDetailData.pageInfo != null&& mVideoCategoryDetailData.pageInfo.totalPage==mVideoCategoryDetailData.pageInfo.curPage)) {
+        if (items != null || carriedItem != null) {
+            addVideoRows(list, items, carriedItem);
+
+            // The bottom item is added only after the last page's rows.
+            if (isLastPage()) {
                 list.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
             }
         }else{
-            // With no videos, the no-content row is added only if filters came in the reply or a
-            // preload filter item exists; otherwise the list holds only the header rows, if any.
+            // With no videos in the reply and none carried over, the no-content row is added only
+            // if filters came in the reply or a preload filter item exists; otherwise the list
+            // holds only the header rows, if any.
             if(mVideoCategoryDetailData.filters != null || (null != FilterHelper.getFilterPreloadListItemData(mCallerActivity))){
                 NullContentFilterItemData nullData = new NullContentFilterItemData(mCallerActivity);
                 nullData.setStrNullDataTv("没有找到您要看的内容哦");
@@ -423,6 +405,66 @@
     }
 
     /**
+     * True for the last page, and also when the reply has no page info.
+     */
+    private boolean isLastPage() {
+        return mVideoCategoryDetailData.pageInfo == null
+                || mVideoCategoryDetailData.pageInfo.totalPage == mVideoCategoryDetailData.pageInfo.curPage;
+    }
+
+    /**
+     * Returns the video held back by the page just before this reply, or null. The stored video is
+     * cleared in every case, so a refreshed list never shows one from the list it replaces.
+     */
+    private Item takeCarriedItem() {
+        Item carriedItem = null;
+        if (mVideoCategoryDetailData.pageInfo != null
+                && mVideoCategoryDetailData.pageInfo.curPage == mCarriedFromPage + 1) {
+            carriedItem = mCarriedItem;
+        }
+        mCarriedItem = null;
+        return carriedItem;
+    }
+
+    /**
+     * Pairs the carried video, if any, and then the reply's videos into two-column rows. An odd
+     * last video gets its own row on the last page, or when the reply has no videos itself; on
+     * other pages it is held back for the next one. Example: 7 videos give 4 rows on the last page,
+     * and 3 rows with one video held back otherwise.
+     */
+    private void addVideoRows(List<AbstractListItemData> list, VideoData[] items, Item carriedItem) {
+        int offset = carriedItem != null ? 1 : 0;
+        int count = items != null ? items.length : 0;
+        CardData card = new CardData();
+        // card.items and cardItems are the same array, so the rows built below see every
+        // converted video.
+        Item[] cardItems = card.items = new Item[offset + count];
+        if (carriedItem != null) {
+            cardItems[0] = carriedItem;
+        }
+        for (int i = 0; i < count; i++) {
+            cardItems[offset + i] = convertVideoData2Item(items[i]);
+        }
+
+        int size = cardItems.length;
+        int lines = size / 2;
+        if (size % 2 != 0) {
+            if (isLastPage() || count == 0) {
+                lines++;
+            } else {
+                mCarriedItem = cardItems[size - 1];
+                mCarriedFromPage = mVideoCategoryDetailData.pageInfo.curPage;
+            }
+        }
+        for (int i = 0; i < lines; ++i) {
+            // Every row shares one card and gets 2*i, so rows 0, 1 and 2 receive 0, 2 and 4.
+            TwoColumnHorizontalItem listItemData = new TwoColumnHorizontalItem(mCallerActivity, card, mBitmapLoader, null, 2*i, null);
+            listItemData.setAutoToNext(false);
+            list.add(listItemData);
+        }
+    }
+
+    /**
      * Returns null before the first reply and after a reply that failed to parse.
      */
     @Override
@@ -464,6 +506,15 @@
     private long loadingshowTime;
     private ErrorInfo mErrorInfo;
     /**
+     * The odd last video of a page that was not the last one, waiting to open the next page's
+     * rows, or null when no video is waiting.
+     */
+    private Item mCarriedItem;
+    /**
+     * Number of the page mCarriedItem came from; only the page right after it may use the video.
+     */
+    private int mCarriedFromPage;
+    /**
      * Both branches use component id 910 with an empty third value. With data, the reply's title
      * is used, or else the intent's title when that is empty, and a fixed suffix is added; without
      * data a fixed label is used.
